The keypad and chapter-turning tests spell out every passage as a run of bare key numbers, so nobody can tell which chapter or verse is meant without a comment, and writing a new case means working the keys out again. As a result only a handful of numbers are ever entered. Let these tests say which book, chapter and, where wanted, verse they open. Then cover what is missing: every digit from 0 to 9 in both the chapter and the verse number, and numbers at and just below a book's limits, which must be kept as entered.

The tests that enter numbers drive the keypad through calls such as tap(24).tap(26).tap(28).tap(36). That is John chapter 123, but only the comment above it says so. The same holds for tap(19).tap(31).tap(36) on Genesis, which is chapter 50, and tap(17).tap(36) on Malachi, which is chapter 4. The arguments are positions on the page, not digits, so a reader has to carry the keypad layout in mind to follow a test about chapters.

The cost shows in what gets tested. The keypad test tries two numbers that are too large, 123 for a book of 21 chapters and 99 for a chapter of 36 verses, and then no number at all. Both large ones are corrected by the app, so the test shows that a limit is applied, but it says little about whether an ordinary number arrives as typed. A key wired to the wrong digit could go unnoticed, because 123 and, say, 153 both end up as chapter 21.

The layout can be read off the chains themselves. Matthew 28 is 26 then 12, Revelation 22 is 26 twice, Genesis 50 is 19 then 31, Malachi 4 is 17, John 3 is 28, and verse 99 is 14 twice. The leading 24 of chapter 123 is the 1. That settles 0, 1, 2, 3, 4, 5, 8 and 9. The keys step by two within a row, 24, 26, 28 for 1, 2, 3, which places 6 at 21, after 17 and 19, and 7 at 10, before 12 and 14.

Of these, 7 is the one that rests on the pattern alone in the lines I am working from, so I treat it as probable until the new cases run. They are also the right place to find out. If position 10 is not the 7, asking for Genesis 47 fails straight away, and because the assertion carries the opened title as its message, the failure says which chapter came up instead.

So I put the ten positions in one table, DIGITS, indexed by digit, and give names to the three buttons that finish an entry: 36 reads the chapter, 35 goes on to the verse, 34 reads at the verse. Two forms of open sit on top, one taking a book and chapter, the other a verse as well, and both enter their numbers through a small enter method. A test then states its passage in the numbers a person would use.

I consider teaching the Device class about passages instead, since it owns tap and back. It is probably shared by tests of other screens, though, and the keypad belongs to the reading screens. Keeping the knowledge here leaves that class alone and puts the layout next to the tests that depend on it. Another choice is one constant per digit, but a chain of ten named keys still has to be spelled out by hand, and a loop over passages could not use it.

The two forms of open have to press exactly what the chains press today, otherwise the existing checks would quietly test something else. For chapter 123 of John, enter walks the decimal string and taps 24, 26 and 28, and open finishes with 36, which is the present sequence. For John 3 verse 99 it taps 28, then 35, then 14 twice, then 34, again the same. Neither form corrects the number, because correcting it is the app's job and the very thing the keypad test looks at.

Both forms start from the list of books. That fits how the tests move already: they come from "Read KJV" or from back() after a chapter, and tap a book's name next. I leave those two steps in the tests rather than hide them in open, so it stays plain where each visit begins. Both forms return the Device, so menu("Next") can still follow directly, as it does for Genesis and Revelation now.

Opening with no number stays as plain taps. The case where Genesis is followed at once by 36 is about an empty entry, and there is no chapter to name. Passing 0 would press the 0 key, which is a different input, and passing 1 would remove the point of the check. The last step of the paging test, which also opens Genesis with nothing entered, stays as it is for the same reason.

For the chapter number I choose Genesis 19, 28, 36, 47 and 50. Together they use each digit exactly once, and all lie within the book, since the paging test already treats 50 as the chapter that leads on to Exodus. Because none needs correcting, the title has to show the number just as entered. With the present lines no case enters 47 at all. With the new ones, open taps 17, 10 and 36, and the title must begin with "Genesis 47 KJV". Including the translation in the prefix means chapter 4 cannot pass for chapter 47.

For the verse number the title is no help, because every verse of John 3 opens under the same heading. The history does record the verse: the keypad test expects "{3 3 36} {3 21 1}", newest first. I therefore open verses 5, 6, 8, 9, 10, 27 and 34, which again use each digit once, and check that the history starts with the place just visited. Verse 27 must put "{3 3 27}" in front. I compare only the front, because whether repeated visits to one chapter are all kept is a separate question that this case should not decide.

The limits deserve their own case. A number equal to the limit must come out unchanged, so John 21 and John 3 verse 36 have to leave the same history that the oversized entries leave. That alone cannot tell a kept number from a corrected one, as both give 21 and 36. So I go one lower as well: chapter 20 and verse 35 must stay 20 and 35, with "{3 3 35} {3 20 1}" at the front of the history. An app that always took the last verse for the one entered would pass the first half and fail the second.

I check the title by prefix for chapter 20 and for the Genesis chapters, while chapter 21 keeps the full comparison it has today. The sample text probably does not hold every chapter, and some pages show only a title and a translation. A prefix is right in both situations and does not tie the cases to which chapters the sample happens to contain. For John 3 the opening of verse 1 is already a constant, so the verse case can use it.

Nothing existing is weakened. The assertions in the keypad and paging tests keep their expected values and their order, and only the way a passage is reached reads differently. The new cases rest on behaviour those tests already rely on, namely the limits, the newest-first history and going back to the book list, so apart from the position of the 7 key I expect no surprises. The loops call back() after each visit, which brings them to the book list for the next one.

@@ -32,6 +32,16 @@
 	 * straight into the text with no space.
 	 */
 	static final String KJV_JN3 = "1There was a man of the Pharisees", WEB_JN3 = "1Now there was a man of the Pharisees";
+	/**
+	 * These are the keypad keys of the digits 0 to 9, in that order, as Device.tap numbers them.
+	 * The chapter page and the verse page have them in the same places.
+	 */
+	static final int[] DIGITS = { 31, 24, 26, 28, 17, 19, 21, 10, 12, 14 };
+	/**
+	 * The buttons that end an entry. The chapter page either reads the chapter or goes on to the
+	 * verse page, and the verse page reads the chapter at the verse.
+	 */
+	static final int READ_CHAPTER = 36, CHOOSE_VERSE = 35, READ_VERSE = 34;
 	Device d;
 
 	@Before
@@ -54,6 +64,28 @@
 		// Any call made while not on the view page fails here.
 		assertEquals("view", d.page());
 		return lines[1] + " " + lines[2] + (lines.length > 3 ? " " + lines[3] : "");
+	}
+
+	/** Opens a chapter from its start. The list of books must be showing. */
+	Device open(String book, int chapter) {
+		d.tap(book);
+		enter(chapter);
+		return d.tap(READ_CHAPTER);
+	}
+
+	/** Opens a chapter at a verse. The list of books must be showing. */
+	Device open(String book, int chapter, int verse) {
+		d.tap(book);
+		enter(chapter);
+		d.tap(CHOOSE_VERSE);
+		enter(verse);
+		return d.tap(READ_VERSE);
+	}
+
+	/** Types a number on the keypad. It may be past the limit, which is for the app to correct. */
+	void enter(int number) {
+		for (char digit : String.valueOf(number).toCharArray())
+			d.tap(DIGITS[digit - '0']);
 	}
 
 	/** A sideways flick over the text, dx pixels. */
@@ -88,9 +120,11 @@
 	@Test
 	public void keypadNumbersAreKeptWithinTheBook() {
 		// chapter 123 of John's 21, verse 99 of 36, and no number at all
-		d.tap("Read KJV").tap("John").tap(24).tap(26).tap(28).tap(36);
+		d.tap("Read KJV");
+		open("John", 123);
 		assertEquals("John 21 KJV", chapter());
-		d.back().tap("John").tap(28).tap(35).tap(14).tap(14).tap(34);
+		d.back();
+		open("John", 3, 99);
 		assertTrue(chapter().startsWith("John 3 KJV"));
 		// Entries are newest first. The verse past the end was kept as the chapter's last verse,
 		// and the first visit, made without a verse, sits at verse 1.
@@ -101,9 +135,54 @@
 	}
 
 	@Test
+	public void everyDigitCountsInTheChapterNumber() {
+		d.tap("Read KJV");
+		// Together these chapters use each digit from 0 to 9 once.
+		for (int number : new int[] { 19, 28, 36, 47, 50 }) {
+			open("Genesis", number);
+			String opened = chapter();
+			assertTrue(opened, opened.startsWith("Genesis " + number + " KJV"));
+			d.back();
+		}
+	}
+
+	@Test
+	public void everyDigitCountsInTheVerseNumber() {
+		d.tap("Read KJV");
+		// Together these verses use each digit from 0 to 9 once.
+		for (int verse : new int[] { 5, 6, 8, 9, 10, 27, 34 }) {
+			open("John", 3, verse);
+			assertTrue(chapter().startsWith("John 3 KJV " + KJV_JN3));
+			// The title does not tell the verse, but the newest history entry does.
+			String visited = d.app().history.asString();
+			assertTrue(visited, visited.startsWith("{3 3 " + verse + "}"));
+			d.back();
+		}
+	}
+
+	@Test
+	public void numbersUpToTheLimitAreKept() {
+		d.tap("Read KJV");
+		// the last chapter of John and the last verse of its chapter 3
+		open("John", 21);
+		assertEquals("John 21 KJV", chapter());
+		d.back();
+		open("John", 3, 36);
+		assertEquals("{3 3 36} {3 21 1}", d.app().history.asString());
+		d.back();
+		// One below each limit shows that the number itself was taken, not the last one there is.
+		open("John", 20);
+		assertTrue(chapter(), chapter().startsWith("John 20 KJV"));
+		d.back();
+		open("John", 3, 35);
+		String visited = d.app().history.asString();
+		assertTrue(visited, visited.startsWith("{3 3 35} {3 20 1}"));
+	}
+
+	@Test
 	public void nextAndPreviousTurnTheChapter() {
-		d.tap("Read KJV").tap("Matthew").tap(26).tap(12).tap(36);
-		d.menu("Next");
+		d.tap("Read KJV");
+		open("Matthew", 28).menu("Next");
 		assertEquals("Mark 1 KJV", chapter());
 		// A rightward flick goes back a chapter and a leftward one goes forward, crossing book
 		// boundaries just as the menu does.
@@ -114,11 +193,14 @@
 		d.menu("Previous");
 		assertEquals("Matthew 28 KJV", chapter());
 		// the last chapters of the New and the Old Testament have no next, nor Genesis 1 a previous; other books lead on
-		d.back().tap("Revelation").tap(26).tap(26).tap(36).menu("Next");
+		d.back();
+		open("Revelation", 22).menu("Next");
 		assertEquals("Revelation 22 KJV", chapter());
-		d.back().tap("Genesis").tap(19).tap(31).tap(36).menu("Next");
+		d.back();
+		open("Genesis", 50).menu("Next");
 		assertEquals("Exodus 1 KJV", chapter());
-		d.back().tap("Malachi").tap(17).tap(36).menu("Next");
+		d.back();
+		open("Malachi", 4).menu("Next");
 		assertEquals("Malachi 4 KJV", chapter());
 		d.back().tap("Genesis").tap(36).menu("Previous");
 		assertTrue(chapter(), chapter().startsWith("Genesis 1 KJV 1In the beginning"));
